The logging front end only accepts text. When code catches an exception and logs it as a warning, an error, a wtf or a crash entry, the stack trace is lost unless the caller turns it into a string first.

Let callers pass the caught exception along with the message and tag at those levels, with the file-write choice still available where it exists today. The trace should appear under the message. An exception without a message must still be logged, and one caused by an unreachable host must not come out blank. Existing calls must behave exactly as they do now.

The warning, error and wtf methods all end in the same kind of call: `VkLoggerConfig.dlogic` receives a message, a tag, a write flag and a fixed priority from `android.util.Log`. Nothing in that call can carry an exception. `crashInput` has the same limit in a more telling form. It calls the Logger library's four-argument `log`, and the last argument, the place for a throwable, is a literal `null`. The class that is meant to help find failures therefore has no way to accept the one object that says where a failure happened.

The need is real in the program. One caller logs, at error level, a fixed sentence saying that converting H5 data to native data threw an exception, and that call passes only the sentence. Anyone reading the line learns that something broke but gets neither the exception type nor a frame. I expect other catch blocks do much the same, because the present signatures steer people towards it.

Take a catch block holding `new IllegalStateException("bad json")`. Today the best short call is something like `e("parse failed: " + ex, "h5", false)`, which hands `dlogic` the text "parse failed: java.lang.IllegalStateException: bad json" and no frames at all. With the new form, `e("parse failed", "h5", ex)` hands it "parse failed", a line break, "java.lang.IllegalStateException: bad json" and then the frames below it. The tag is still "h5", the write flag is false and the priority is still `Log.ERROR`.

I limit this to `w`, `e`, `wtf` and `crashInput`. Those are the entries that describe something going wrong, so that is where a caught exception is at hand. The quieter levels could get the same treatment later by the same pattern, but adding it now would widen the class for calls that rarely have an exception to report.

The shape of the signature matters more than it seems. The obvious convenience is a two-argument form taking a message and a throwable. However, the one-argument `e` calls `e(msg, null)`, and with both a `String` and a `Throwable` candidate in second position that `null` would be ambiguous and the class would stop compiling. Any caller elsewhere that passes a literal `null` tag would break in the same way. So the throwable goes after the tag, in third position, where the existing alternative is a `boolean`. A bare `null` cannot be a primitive `boolean`, so no call that compiles today changes its meaning.

For the three levels I also want a form with both the write flag and the throwable, since losing the file option as soon as an exception is involved would be an odd trade. It keeps the current order of message, tag and flag and puts the throwable last. The shorter form passes `false` for the flag, so a trace is never offered for file writing unless the caller asks for it.

There are two ways to move the trace onwards. One is to widen `dlogic` with a throwable parameter, but that method belongs to another class and its handling of console and file output would have to be reworked with it. The other is to fold the trace into the message before the existing three-argument method is called. I choose the second. `dlogic` keeps its contract, and whatever it does with a message, probably printing it and storing it when the flag allows, it does with the trace included.

The folding lives in one private helper, `withTrace`, so that all four entries give the same layout. Without a throwable it returns the message untouched, including a `null` message, so the new forms with a `null` exception come down to the old behaviour. With a throwable and no message it returns the trace alone, because joining them blindly would print the word "null" on the first line. With both, it puts the message first and the trace on the next line.

`Log.getStackTraceString` is the natural source for the trace, as `Log` is already used here for the priorities. It has one trap: it returns an empty string when an `UnknownHostException` is anywhere in the cause chain, a deliberate choice on Android to keep offline devices quiet. In an app that loads pages and downloads audio this would hide a very common failure. A call that passes an exception and gets back only its own message would look like a bug in the logger.

So when the trace comes back empty, the helper falls back to the exception's `toString()`. For `new RuntimeException(new UnknownHostException("api"))` logged with "load failed", the plain platform call would add nothing, while the new lines give "load failed" followed by "java.lang.RuntimeException: java.net.UnknownHostException: api". That stays at one extra line, which respects the platform's wish for little noise and still names the reason.

For `crashInput` the two-argument form now delegates to the one with a throwable, passing `null`. The early return has to be looser in the new form: it should give up only when both the text and the exception are missing. `crashInput(null, "t")` still returns at once, and `crashInput("boom", "t")` still sends "boom" at `Log.ERROR` under the same condition on the write switch or debug mode. `crashInput(null, "t", ex)` now logs the trace, where a check on the text alone would have thrown it away.

I could hand the exception to the Logger library through that free fourth argument instead. I leave it `null` because the library would then format the trace by its own rules, and the layout and the unreachable-host case might differ from the other levels. Passing the finished text keeps one rule for all of them. The text is built inside the condition, so a release build with writing switched off pays nothing. The three levels do build it before `dlogic` decides whether to print, which I accept since it only happens when an exception is in hand.

The description at the top of the file says each level has three overloads, which would no longer hold for `w`, `e` and `wtf`. I reword it to speak of three plain overloads and to mention the entries that take a throwable. The sentence about `dlogic` stays right, as the new forms still reach it through the longest plain one.

Tests need a runtime where `android.util.Log` really works, so an instrumented test or an Android-simulating runner, because stubbed platform classes would not produce a trace. They should pin down that the message comes before the trace, that a missing message leaves no "null" text, that a missing exception leaves the message as it was, and that a wrapped `UnknownHostException` still shows its name. For `crashInput`, one case with neither text nor exception should log nothing, and one with only an exception should log. A compile-level check that `e(msg, null)` still resolves comes free with the build.

@@ -1,7 +1,8 @@
 /*
- * Serves as the app's logging front end. Each level (v, d, i, w, e, wtf) has three overloads: the
- * shorter ones add a null tag and no file write, and the longest passes the matching
- * android.util.Log priority to VkLoggerConfig.dlogic. The json and xml helpers pretty-print
+ * Serves as the app's logging front end. Each level (v, d, i, w, e, wtf) has three plain
+ * overloads: the shorter ones add a null tag and no file write, and the longest passes the matching
+ * android.util.Log priority to VkLoggerConfig.dlogic. The w, e and wtf levels and crashInput also
+ * take a Throwable, whose stack trace is put under the message. The json and xml helpers pretty-print
  * through the Logger library in debug builds only, and they append to NormalLogCat when file
  * writing is on and the caller asks for it. crashInput writes an error-level line through Logger,
  * and configInput hands an id and data to the VkLoggerConfig instance.
@@ -78,6 +79,25 @@
         VkLoggerConfig.dlogic(msg, tag, iswrite, Log.WARN);
     }
 
+    /**
+     * 带异常堆栈的警告,不写入文件
+     *
+     * @param tr 随消息一起输出的异常,可为空
+     */
+    public static void w(String msg, String tag, Throwable tr) {
+        w(msg, tag, false, tr);
+    }
+
+    /**
+     * 带异常堆栈的警告
+     *
+     * @param iswrite 是否写入文件
+     * @param tr      随消息一起输出的异常,可为空
+     */
+    public static void w(String msg, String tag, boolean iswrite, Throwable tr) {
+        w(withTrace(msg, tr), tag, iswrite);
+    }
+
     public static void e(String msg) {
         e(msg, null);
     }
@@ -88,6 +108,25 @@
 
     public static void e(String msg, String tag, boolean iswrite) {
         VkLoggerConfig.dlogic(msg, tag, iswrite, Log.ERROR);
+    }
+
+    /**
+     * 带异常堆栈的错误,不写入文件
+     *
+     * @param tr 随消息一起输出的异常,可为空
+     */
+    public static void e(String msg, String tag, Throwable tr) {
+        e(msg, tag, false, tr);
+    }
+
+    /**
+     * 带异常堆栈的错误
+     *
+     * @param iswrite 是否写入文件
+     * @param tr      随消息一起输出的异常,可为空
+     */
+    public static void e(String msg, String tag, boolean iswrite, Throwable tr) {
+        e(withTrace(msg, tr), tag, iswrite);
     }
 
     /**
@@ -105,6 +144,25 @@
     public static void wtf(String msg, String tag, boolean write) {
         // wtf uses Log.ASSERT (7), the highest Android priority.
         VkLoggerConfig.dlogic(msg, tag, write, Log.ASSERT);
+    }
+
+    /**
+     * 带异常堆栈的wtf,不写入文件
+     *
+     * @param tr 随消息一起输出的异常,可为空
+     */
+    public static void wtf(String msg, String tag, Throwable tr) {
+        wtf(msg, tag, false, tr);
+    }
+
+    /**
+     * 带异常堆栈的wtf
+     *
+     * @param write 是否写入文件
+     * @param tr    随消息一起输出的异常,可为空
+     */
+    public static void wtf(String msg, String tag, boolean write, Throwable tr) {
+        wtf(withTrace(msg, tr), tag, write);
     }
 
     /**
@@ -154,13 +212,23 @@
      * @param crash
      */
     public static void crashInput(String crash, String tag) {
-        if (null == crash) {
+        crashInput(crash, tag, null);
+    }
+
+    /**
+     * 特殊情况必须日志,附带异常堆栈
+     *
+     * @param crash 可为空,此时只输出堆栈
+     * @param tr    可为空,此时只输出文本
+     */
+    public static void crashInput(String crash, String tag, Throwable tr) {
+        if (null == crash && null == tr) {
             return;
         }
         // Crash text reaches the console when either the write switch or debug mode is on, and it
         // is not written to a file here.
         if (VkLoggerConfig.getIsWrite() || ApplicationHelper.isDebug()) {
-            com.orhanobut.logger.Logger.log(Log.ERROR, tag, crash, null);
+            com.orhanobut.logger.Logger.log(Log.ERROR, tag, withTrace(crash, tr), null);
         }
     }
 
@@ -183,4 +251,26 @@
         VkLoggerConfig.CustomInstance().managerConfig(id, data);
     }
 
+    /**
+     * 拼接消息与异常堆栈
+     *
+     * @param msg 原始消息,为空时只返回堆栈
+     * @param tr  异常,为空时原样返回消息
+     */
+    private static String withTrace(String msg, Throwable tr) {
+        if (null == tr) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr);
+        // Log gives an empty string when an UnknownHostException is in the cause chain; the
+        // exception's own name and text stand in for the trace then.
+        if (trace.isEmpty()) {
+            trace = tr.toString();
+        }
+        if (null == msg) {
+            return trace;
+        }
+        return msg + "\n" + trace;
+    }
+
 }
